When the tool is given a directory, an index file that merely has "zip" in its name, such as zipcodes.idx, is taken for an archive and its records never appear in the output. Such a file should be printed in place like any other index file, so that a directory dump is complete. Real archives must still be unpacked as they are today, whatever their names.

For each child of the directory, the loop asks first whether the lowercased name contains "zip" and only then whether it contains ".idx". The first test wins whenever both hold, so zipcodes.idx goes to getIndexFile and never reaches the in-place branch. It is not an archive, so it cannot be read as one. By the comment in dumpFile, getIndexFile then returns null and the file is skipped without output. The records are lost because of nothing but the name.

Swapping the two tests would be the shortest cure, but posts.idx.zip would then be handed to the index reader although it is an archive. Requiring a ".zip" ending would break the case the loop's comment promises, a.ZIP.bak. The position of the two markers says more: if the last "zip" comes after the last ".idx", or there is no ".idx" at all, the name describes an archive and I keep treating it as one without further checks. Only when ".idx" comes last is the name doubtful, and there I let the content decide by trying to open the file with ZipFile.

With zipcodes.idx, "zip" is at 0 and ".idx" at 8. Today the loop calls getIndexFile and prints no records for it; with the new check the file does not open as an archive, isArchive answers false, and the else branch passes its absolute path to dumpFile. With posts.idx.zip, ".idx" is at 5 and "zip" at 10, so it goes to getIndexFile both before and after. A genuine archive called posts.zip.idx also stays an archive, because it opens as one, which a purely positional rule would have got wrong.

The probe closes the file at once, so a doubtful archive is opened twice, which is cheap next to dumping it. Any IOException from the probe counts as "not an archive". The one side effect is that a damaged or unreadable archive whose name has ".idx" after "zip" is now tried as an index file instead of being skipped, the same treatment any other unusable .idx file gets. A damaged posts.idx.zip does not change course. A plain index named posts.idx.zipped is still taken for an archive; I leave that alone, since its name really does claim to be one. The directory check stays in front of the new call, and the header comment needs the refined rule.

IndexToolsTest runs this class on directories and expects exit code 0, and that should continue to hold. A test for this should put a valid index named zipcodes.idx in a directory and look for its "File: " line and records in the output, since the exit code alone would probably not reveal the omission. Beside it, posts.idx.zip and a real archive named posts.zip.idx should each still yield the records of the entry they contain.

@@ -1,7 +1,8 @@
 /*
  * Prints every published record of one or more index files to standard output. With a directory
  * argument, each plain file whose name contains "zip" has its first ".idx" entry extracted under
- * /tmp and printed. Other children whose names contain ".idx" are printed in place. Any other
+ * /tmp and printed, unless ".idx" follows the "zip" and the file does not open as an archive.
+ * Other children whose names contain ".idx" are printed in place. Any other
  * argument is printed as a single index file. resolveInside rejects archive entry names that
  * resolve outside the folder they are extracted into.
  */
@@ -37,9 +38,7 @@
 		File dir = new File(directory);
 		if(dir.isDirectory()) {
 			for(File child : dir.listFiles()) {
-				// Matching ignores case and uses substrings, so "a.ZIP.bak" is opened as an
-				// archive too.
-				if (!child.isDirectory() && child.getName().toLowerCase().contains("zip")) {
+				if (!child.isDirectory() && isArchive(child)) {
 					String fn = getIndexFile(child);
 					dumpFile(fn);
 				} else if(child.getName().toLowerCase().contains(".idx")) {
@@ -51,6 +50,30 @@
 		}
 		System.exit(0);
 		
+	}
+	
+	/**
+	 * Tells archives from index files. Matching ignores case and uses substrings, so "a.ZIP.bak"
+	 * is an archive too. A name with ".idx" after the last "zip" can be either: "zipcodes.idx" is
+	 * probably an index file, "posts.zip.idx" may be an archive, so the content decides.
+	 */
+	private static boolean isArchive(File file) {
+		String name = file.getName().toLowerCase();
+		int zipPosition = name.lastIndexOf("zip");
+		if(zipPosition < 0) {
+			return false;
+		}
+		if(zipPosition > name.lastIndexOf(".idx")) {
+			return true;
+		}
+		
+		try {
+			new ZipFile(file).close();
+			return true;
+		} catch (IOException e) {
+			// Not readable as an archive, so it is handled like any other ".idx" file.
+			return false;
+		}
 	}
 	
 	private static void dumpFile(String fileName) throws FileNotFoundException {
